The email account tests leave several paths of the forms untested. The registration form is only checked for a password mismatch and an already registered address. Nothing checks that it rejects empty fields, a malformed email or a too-short password. The login tests never check that a valid field stays free of an error, or that an error from an earlier attempt goes away once the field is corrected. The resulting state after signing in or out is inferred from which form is visible rather than checked. We also never confirm that a freshly registered account can sign in again after signing out.

The three tests drive the account fragment through its forms with `submit`, which fills the fields in order, clicks the button and waits until the fragment leaves Busy. They then read the outcome through `assertError`, form visibility and `fragment.state`. The coverage is uneven. `signsInAndOut` infers a successful sign-in and sign-out only from `userForm` and `loginForm` becoming visible, and never reads `fragment.state`. `formRejectsBadFields` checks the login rules only while both fields are bad at once. `registers` checks one validation rule, the mismatched repeat. The rest of the registration form's validation is not exercised at all.

The deepest gap is that every check is positive. `assertError` passes whenever the named field carries the expected message. It says nothing about other fields also carrying errors they should not have, or about an error left over from the previous submit. Consider a validation routine that forgets to clear old errors. The second submit in `formRejectsBadFields` would still pass, because both fields are expected to be wrong again. A test that corrects one field between two submits would catch it, but none does.

So I want one small negative helper next to `assertError`, called `assertNoError`. It looks up the field the same way and asserts that `getError()` is null. `String.valueOf` is the right trick for `assertError`, where a missing error must fail the comparison. Here I want the opposite, and `assertNull` on the raw CharSequence states that directly. It needs one more static import from `org.junit.Assert`, next to the two already there. I considered folding the negative case into `assertError` with a sentinel message id. That would blur two different claims, and every existing call would have to be read twice to know which one it makes.

In `signsInAndOut` the wrong-password case reports on the password field. The email is correct, so I assert that it has no error and that the state is still SignedOut after the failed attempt. After the correct password I assert SignedIn before looking at the user form. After the sign-out click I keep the existing `loginForm` check and add a check that `userForm` is no longer visible. I also assert that the state is back to SignedOut. I compare the visibility with `!=` against `View.VISIBLE` rather than demanding GONE, because the fragment may well hide the form with INVISIBLE. The test should not pin that detail. The sign-out is read right after `performClick` without idling, as the existing `loginForm` check already does. So this treats the state change as happening in the same click, which the present assertion already relies on for the form.

`formRejectsBadFields` gains a state check after the all-empty submit, next to the existing focus check. It then gains two more submits that separate the rules. With "admin@mapapp.example" and "ab", only the password rule fails. Today nothing pins what the email field holds after that call, coming straight from a submit where it was marked invalid. Under the new lines the email must carry no error, the password must carry the invalid-password message, and the password field must hold focus. That follows the pattern the empty case already shows, where focus lands on the first failing field. With "admin@mapapp" and "abc", the reverse holds. The email gets the invalid-email message, the password is clear, focus is back on `emailField`, and the state stays SignedOut. "abc" is a safe acceptable password here: `signsInAndOut` already shows it passing the length rule and reaching the server check as an incorrect password.

For the password focus I look the field up through `rootView.findViewById(R.id.password)`. The fragment exposes `emailField` as a member, but I should not assume a matching password member exists. The lookup by id is what `submit` and `assertError` already use.

In `registers`, right after `sign_in_man` is clicked, I assert that the login form is no longer visible and that the state is Registration. The test later expects Registration after the already-registered error, so the fragment probably enters that state as soon as the form is switched. After the mismatch I assert that the email and first password fields are clear, since only the repeat is wrong there. At the end, once the new user is signed in, I also check that `userForm` is visible. Then I sign out and sign back in through the ordinary login form with "new@mapapp.example" and "abc", expecting SignedIn and the same address in `userIdView`. This shows the account outlives the session that created it. The backend used under the test runner probably keeps the new account for the life of the test, since it already knows "user@mapapp.example" as registered. This step depends on that and should be checked when the test is run.

The new `registrationRejectsBadFields` test mirrors the login validation on the registration form. Empty email, password and repeat should give the required message on the email and password fields and leave the state at Registration. "new@mapapp" with "ab" twice should give the invalid-email and invalid-password messages, with the matching repeat clear. Correcting only the email to "new@mapapp.example" should clear the email error and keep the password one. That is the same stale-error check as on the login form. I do not assert anything about the repeat field in the empty case, because whether an empty repeat is reported as required or as part of the mismatch is a detail I do not want to fix here.

Each test instance builds its own activity and fragment through the field initializer. The new test therefore starts from a clean login form and has to click `sign_in_man` itself, as `registers` does. `submit` needs at least three values for `registration_send` and two for `sign_in`. Every new call passes them in email, password, repeat order, so the helper's array indexing is safe.

None of this touches `open` or `submit`. `open` is also used by the other account tests, which take the fragment from it and go on unchanged. No existing assertion is dropped or loosened. Each test only gains checks, and the new test sits after `registers` at the end of the class.

@@ -8,6 +8,7 @@
 package com.garmeria.shahrnama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,27 @@
         assertEquals(fragment.getString(message), String.valueOf(((EditText) fragment.rootView.findViewById(field)).getError()));
     }
 
+    void assertNoError(int field) {
+        // A valid field must carry no error, including one left over from an earlier submit.
+        assertNull(((EditText) fragment.rootView.findViewById(field)).getError());
+    }
+
     @Test
     public void signsInAndOut() {
         submit(R.id.sign_in, "admin@mapapp.example", "abc");
         // A wrong password for a known email is reported on the password field.
         assertError(R.id.password, R.string.fragment_login_error_incorrect_password);
+        // The email itself is fine, so it carries no error, and nobody is signed in yet.
+        assertNoError(R.id.email);
+        assertEquals(LoginState.SignedOut, fragment.state);
         submit(R.id.sign_in, "admin@mapapp.example", "PASSWORD");
+        assertEquals(LoginState.SignedIn, fragment.state);
         assertEquals(View.VISIBLE, fragment.userForm.getVisibility());
         assertEquals("admin@mapapp.example", fragment.userIdView.getText().toString());
         fragment.rootView.findViewById(R.id.sign_out).performClick();
         assertEquals(View.VISIBLE, fragment.loginForm.getVisibility());
+        assertTrue(fragment.userForm.getVisibility() != View.VISIBLE);
+        assertEquals(LoginState.SignedOut, fragment.state);
     }
 
     @Test
@@ -78,11 +90,24 @@
         assertError(R.id.email, R.string.fragment_login_error_field_required);
         assertError(R.id.password, R.string.fragment_login_error_field_required);
         assertTrue(fragment.emailField.isFocused());
+        assertEquals(LoginState.SignedOut, fragment.state);
         // An email without a dotted domain and a two-character password are rejected on their own
         // fields, and the state stays SignedOut.
         submit(R.id.sign_in, "admin@mapapp", "ab");
         assertError(R.id.email, R.string.fragment_login_error_invalid_email);
         assertError(R.id.password, R.string.fragment_login_error_invalid_password);
+        assertEquals(LoginState.SignedOut, fragment.state);
+        // Each rule is checked on its own field: a valid email with a short password only marks
+        // the password, which takes the focus, and the email error from before is gone.
+        submit(R.id.sign_in, "admin@mapapp.example", "ab");
+        assertNoError(R.id.email);
+        assertError(R.id.password, R.string.fragment_login_error_invalid_password);
+        assertTrue(fragment.rootView.findViewById(R.id.password).isFocused());
+        // A bad email with an acceptable password only marks the email field.
+        submit(R.id.sign_in, "admin@mapapp", "abc");
+        assertError(R.id.email, R.string.fragment_login_error_invalid_email);
+        assertNoError(R.id.password);
+        assertTrue(fragment.emailField.isFocused());
         assertEquals(LoginState.SignedOut, fragment.state);
     }
 
@@ -90,8 +115,12 @@
     public void registers() {
         fragment.rootView.findViewById(R.id.sign_in_man).performClick();
         assertEquals(View.VISIBLE, fragment.registrationForm.getVisibility());
+        assertTrue(fragment.loginForm.getVisibility() != View.VISIBLE);
+        assertEquals(LoginState.Registration, fragment.state);
         submit(R.id.registration_send, "new@mapapp.example", "abc", "abd");
         assertError(R.id.registration_password_repeat, R.string.fragment_login_error_passwords_mismatch);
+        assertNoError(R.id.registration_email);
+        assertNoError(R.id.registration_password);
         submit(R.id.registration_send, "user@mapapp.example", "abc", "abc");
         // An address that is already registered is reported on the email field and keeps the
         // fragment in Registration rather than signing out.
@@ -101,5 +130,35 @@
         submit(R.id.registration_send, "new@mapapp.example", "abc", "abc");
         assertEquals(LoginState.SignedIn, fragment.state);
         assertEquals("new@mapapp.example", fragment.userIdView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.userForm.getVisibility());
+        // The new account outlives the session: after signing out it signs in with the same
+        // credentials through the ordinary login form.
+        fragment.rootView.findViewById(R.id.sign_out).performClick();
+        assertEquals(LoginState.SignedOut, fragment.state);
+        submit(R.id.sign_in, "new@mapapp.example", "abc");
+        assertEquals(LoginState.SignedIn, fragment.state);
+        assertEquals("new@mapapp.example", fragment.userIdView.getText().toString());
+    }
+
+    @Test
+    public void registrationRejectsBadFields() {
+        fragment.rootView.findViewById(R.id.sign_in_man).performClick();
+        // Empty fields get the same required message as on the login form, and nothing is sent.
+        submit(R.id.registration_send, "", "", "");
+        assertError(R.id.registration_email, R.string.fragment_login_error_field_required);
+        assertError(R.id.registration_password, R.string.fragment_login_error_field_required);
+        assertEquals(LoginState.Registration, fragment.state);
+        // A malformed email and a two-character password are rejected on their own fields, while
+        // the matching repeat stays clear.
+        submit(R.id.registration_send, "new@mapapp", "ab", "ab");
+        assertError(R.id.registration_email, R.string.fragment_login_error_invalid_email);
+        assertError(R.id.registration_password, R.string.fragment_login_error_invalid_password);
+        assertNoError(R.id.registration_password_repeat);
+        assertEquals(LoginState.Registration, fragment.state);
+        // Once the email is fixed only the password stays marked.
+        submit(R.id.registration_send, "new@mapapp.example", "ab", "ab");
+        assertNoError(R.id.registration_email);
+        assertError(R.id.registration_password, R.string.fragment_login_error_invalid_password);
+        assertEquals(LoginState.Registration, fragment.state);
     }
 }
